The stonecutting cycle check treats a tag and the items in it as unrelated. If one recipe turns any item of a tag into two slabs, and another turns a slab back into an item of that tag, players can duplicate items forever, yet both the full scan and the check made before inserting a single recipe accept the pair.

Callers should be able to tell the validator which items, and which nested tags, a tag contains, and both checks should then report such loops. Without tag contents, results must stay as they are. Resetting the validator must also forget the tag contents.

The gap is in how the two searches decide that they have come back to where they started. In validate, the loop ends once seen contains start.input(), and neighbours come from outgoing.getOrDefault(node, List.of()). In addRecipeChecked, the test is inputSet.contains(node.item()), with the same kind of lookup for neighbours. All of these are exact string matches on the node name.

Tag inputs are nodes whose name starts with '#', while recipe outputs are normally plain item ids. So an edge that starts at a tag can only be entered by something literally called "#planks", and no ordinary output is. A loop that passes through a tag ingredient therefore goes unseen, although in the game any member of the tag satisfies that ingredient.

Take recipe a as "#planks" to 2 "slab" and recipe b as "slab" to 1 "oak_planks". At present validate starts from a, puts "slab" in the queue, follows b and adds "oak_planks" to seen. Nothing leaves "oak_planks" and seen never holds "#planks", so the search runs dry and no exception is thrown. Yet one oak plank becomes two slabs, and each slab becomes an oak plank again.

The validator cannot work out membership from recipes, so somebody has to supply it. I add a public addTag that takes a tag and its members. A member starting with '#' is a nested tag, which matches the node naming already in use. The tag itself may be given with or without the '#', because both spellings are easy to hand over and a doubled prefix would silently match nothing.

One tempting alternative is to expand each tag input into one edge per member when a recipe is added. That would make the result depend on tags being known before recipes, and the reported path would name an item the recipe never mentions. Another is to insert membership as ordinary edges with a count of one, but those would need made-up recipe ids and would show up in the error as recipes that do not exist. Keeping membership in its own map, tagsByMember, avoids both, and removeRecipe needs no new work.

The map runs from member to containing tags because both searches move forward from an output and ask which ingredients would accept it. matchingNodes answers that: the item itself first, then every tag that holds it, directly or through other tags. edgesFrom gathers the recipes leaving all of those nodes. The collector only descends into a node it has just added to the set, so two tags that contain each other cannot make it recurse forever.

Order matters for the error text. I use LinkedHashSet so that the item's own recipes are followed before those reached through a tag, and tags are followed in the order they are registered. With no tags registered, matchingNodes returns just the item, and edgesFrom yields the same edges in the same order as the direct lookup does today.

In addRecipeChecked I intersect the matching nodes with the new recipe's inputs. If the search has gained and something is left, the loop is closed. The first remaining node then becomes the input of the new recipe's edge in the path, so the message shows "#planks" when the recipe really takes the tag, and the plain item when that is listed too. Adding b after a, with "oak_planks" registered in "planks", starts from "oak_planks" without gain, follows a to "slab" with gain, and finds "slab" among b's inputs. The path is b followed by a, and b is not inserted.

The way validate rebuilds its path has to change as well. It steps backwards with node = edge.input(), which works only while an edge's input is the very node the search came from. With tags that input may be "#planks" while the search stood on "oak_planks", and cameFrom has no entry for the tag, so the walk would hit a null edge. I record the item each step came from in a previous map, much as addRecipeChecked already does with its own previous map, and walk along that.

I also move the end test in validate to the moment a node leaves the queue, where it asks whether that node matches start.input(). The first edge to reach a node is still the one stored, so the reported path without tags is unchanged. For a self-loop such as "A" to 2 "A", the first node taken is "A", it matches at once, and the path is that single edge, as now. For the pair above, the search takes "slab", then "oak_planks", which matches "#planks", and the path comes out as a followed by b.

Timing needs a word in the documentation. addRecipeChecked can only use the tags known when it runs, so a tag registered later can close a loop among recipes it has already let through. I don't make addTag search the graph itself, since it has no single recipe to refuse; validate covers that case. clear drops the membership together with everything else, because stale tag contents after a reload could report loops that no longer exist, and whoever reloads has to register the tags again. The code that loads tags probably lives elsewhere and still has to call addTag before this takes effect.

Tests should pin down the a and b pair in both checks, first without membership, where nothing is thrown, and then with it, where the path lists both recipes. Further cases worth having are a member reached through a nested tag, two tags that contain each other, a tag loop in which every count is one and which must pass, and a check after clear showing that the old membership no longer counts. A plain item loop with its current message guards the unchanged behaviour.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
      * Ids already in the graph, so repeated adds are ignored and removeRecipe knows what to drop.
      */
     private final Set<String> registeredIds = new HashSet<>();
+    /**
+     * Tag nodes that directly contain each item or nested tag node; kept apart from outgoing so
+     * that membership never shows up as a recipe.
+     */
+    private final Map<String, Set<String>> tagsByMember = new HashMap<>();
 
     /**
      * Flattens a JSON ingredient into graph nodes: arrays recurse per alternative, objects
@@ -88,6 +94,42 @@
         outgoing.values().forEach(edges -> edges.removeIf(edge -> edge.recipeId().equals(id)));
         // Drops nodes left with no edges, so the map holds only live inputs.
         outgoing.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Records the contents of a tag, so that an output in the tag leads on to recipes taking the
+     * tag. Members starting with '#' are nested tags; repeated calls for one tag add up.
+     * addRecipeChecked only knows the tags added before it runs, while validate uses them all.
+     */
+    public void addTag(String tag, List<String> members) {
+        String node = tag.startsWith("#") ? tag : inputNode(tag, true);
+        for (String member : members) {
+            tagsByMember.computeIfAbsent(member, key -> new LinkedHashSet<>()).add(node);
+        }
+    }
+
+    // The input nodes an item satisfies: the item itself first, then every tag holding it.
+    private Set<String> matchingNodes(String item) {
+        Set<String> nodes = new LinkedHashSet<>();
+        collectNodes(item, nodes);
+        return nodes;
+    }
+
+    private void collectNodes(String node, Set<String> nodes) {
+        // Only new nodes are followed, so tags containing each other do not recurse forever.
+        if (nodes.add(node)) {
+            for (String tag : tagsByMember.getOrDefault(node, Set.of())) {
+                collectNodes(tag, nodes);
+            }
+        }
+    }
+
+    private List<Edge> edgesFrom(String item) {
+        List<Edge> edges = new ArrayList<>();
+        for (String node : matchingNodes(item)) {
+            edges.addAll(outgoing.getOrDefault(node, List.of()));
+        }
+        return edges;
     }
 
     /**
@@ -113,7 +155,10 @@
 
         while (!queue.isEmpty()) {
             SearchNode node = queue.remove();
-            if (node.gain() && inputSet.contains(node.item())) {
+            // The new recipe's inputs that accept this item, by its own id or through a tag.
+            Set<String> matched = matchingNodes(node.item());
+            matched.retainAll(inputSet);
+            if (node.gain() && !matched.isEmpty()) {
                 List<Edge> path = new ArrayList<>();
                 SearchNode cursor = node;
                 while (!cursor.equals(start)) {
@@ -125,11 +170,11 @@
                 // Edges were collected from the found input back toward the output; after
                 // reversal, the new recipe's own edge goes first, e.g. A -> 2 B followed by B ->
                 // A.
-                path.add(0, new Edge(node.item(), output, count, id));
+                path.add(0, new Edge(matched.iterator().next(), output, count, id));
                 throw gainCycle(path);
             }
 
-            for (Edge edge : outgoing.getOrDefault(node.item(), List.of())) {
+            for (Edge edge : edgesFrom(node.item())) {
                 SearchNode next = new SearchNode(edge.output(), node.gain() || edge.count() > 1);
                 if (seen.add(next)) {
                     cameFrom.put(next, edge);
@@ -220,26 +265,33 @@
                 ArrayDeque<String> queue = new ArrayDeque<>();
                 seen.add(start.output());
                 queue.add(start.output());
-                // Searches from the edge's output until its input is reached; a self-loop such as
-                // A -> 2 A is seen at once and reports just that edge.
-                while (!queue.isEmpty() && !seen.contains(start.input())) {
+                // An edge's input may be a tag, so the item it was followed from is kept as well.
+                Map<String, String> previous = new HashMap<>();
+                String closing = null;
+                // Searches from the edge's output until an item its input accepts is reached; a
+                // self-loop such as A -> 2 A is seen at once and reports just that edge.
+                while (!queue.isEmpty()) {
                     String node = queue.remove();
-                    for (Edge edge : outgoing.getOrDefault(node, List.of())) {
+                    if (matchingNodes(node).contains(start.input())) {
+                        closing = node;
+                        break;
+                    }
+                    for (Edge edge : edgesFrom(node)) {
                         if (seen.add(edge.output())) {
                             cameFrom.put(edge.output(), edge);
+                            previous.put(edge.output(), node);
                             queue.add(edge.output());
                         }
                     }
                 }
-                if (seen.contains(start.input())) {
+                if (closing != null) {
                     List<Edge> path = new ArrayList<>();
-                    String node = start.input();
-                    // Walks cameFrom back from the input to the output; each stored edge is the
+                    String node = closing;
+                    // Walks back from the closing item to the output; each stored edge is the
                     // one that first reached its node.
                     while (!node.equals(start.output())) {
-                        Edge edge = cameFrom.get(node);
-                        path.add(edge);
-                        node = edge.input();
+                        path.add(cameFrom.get(node));
+                        node = previous.get(node);
                     }
                     Collections.reverse(path);
                     path.add(0, start);
@@ -256,9 +308,10 @@
     }
 
     /**
-     * Resets the graph, ids and allocator together, so a reload starts empty.
+     * Resets the graph, tag contents, ids and allocator together, so a reload starts empty.
      */
     public void clear() {
+        tagsByMember.clear();
         outgoing.clear();
         recipeIds.clear();
         registeredIds.clear();
